Long string messages passed to our logging wrapper lose their end. Each one goes to logcat as a single entry, and logcat cuts an entry off at roughly four thousand bytes, so the tail of a large JSON payload or order response silently disappears, often just the part being debugged.

The whole text should reach the log, at every level and with either kind of tag. A message too long for one entry should appear as several, numbered so they can be put back together, without broken characters. Messages that comfortably fit, and exception logging, should look exactly as they do now.

The string-message overloads do very little: if IS_LOG_ENABLE is set, they pick a tag and hand pMessage to the matching method of android.util.Log in one call. Nothing looks at how long the message is. Logcat does care, because an entry has a fixed payload of around four thousand bytes shared by tag and text, and whatever exceeds it is dropped without any sign.

That matters for this program in particular. The socket code logs a whole jsonObject.toString(), and the payment code logs "create order response :" followed by a jsonObject. Those are the strings most likely to outgrow one entry, and a JSON document with its end missing cannot be parsed or even trusted. A reader may well conclude that the server sent something broken when only the log is.

The fix belongs in the wrapper and not at the call sites. Callers should not need to know about logcat's limit, and apart from one direct android.util.Log.d call in GTSDK.java, they already go through these overloads for string messages. So the eight signatures stay as they are, and what happens below them changes: each passes a priority, a tag and the message to one private write method, which decides whether the text needs several entries.

Sharing one method suggests android.util.Log.println, which takes the priority as an argument. For a given tag and text it produces the same entry as the e, w, d and i methods do, so I can replace four nearly identical calls with one and pass ERROR, WARN, DEBUG or INFO. The alternative, a loop inside each of the eight overloads, would repeat the splitting logic eight times and invite the copies to drift apart.

The limit has to be counted in bytes and not in chars. Logcat stores UTF-8, so a Vietnamese letter such as ệ takes three bytes, while the tempting substring every four thousand characters only holds for plain ASCII. Three thousand of those letters come to nine thousand bytes, and a rule based on length() would call that short and still lose most of it.

I set the budget for message text at 3800 bytes. That leaves a couple of hundred bytes for the tag, which is a full class name for the Object overloads, and for the part marker. The price is that a message between 3800 bytes and the true limit, which gets through whole today, now comes out as two entries, or three if its last newline within the budget falls very early. I accept that, since the exact room depends on the tag and nothing is lost either way. An explicit tag of several hundred characters would still eat into the margin, but tags like that are improbable.

Counting walks the string by code point, so a surrogate pair is never cut in half. A code point below 0x80 counts as one byte, below 0x800 as two, and otherwise three per char, which makes an emoji count as six. Standard UTF-8 needs only four for it, but the modified form used across the native boundary can need six, and overestimating merely makes a piece slightly shorter.

Where a piece would overflow, I prefer to end it just after the last newline it contains, so that multi-line text is not broken mid-line. The newline stays with the earlier piece. That way the pieces joined together equal the message exactly, which is a simple property to reason about and to check. If there is no newline, the cut falls right before the code point that does not fit. Since a single code point never exceeds the budget, each step advances and the loop ends.

Several threads can log at once, so entries from another message may land between two pieces. A marker such as "(2/3) " at the start of each piece shows both the order and whether anything is missing. Writing the total requires knowing it in advance, so write collects the pieces into a list first and logs them afterwards. That costs some memory, but only for oversized messages with logging on.

Take a message of 10000 ASCII letters without a newline. Under the present lines it goes to logcat in one call and everything past the limit vanishes. Under the new ones there are three entries, starting "(1/3) ", "(2/3) " and "(3/3) " and carrying 3800, 3800 and 2400 letters. A message like "webSocketNull" takes the early path and is written as before, with no marker.

A second example shows the newline rule: 3000 letters a, a newline, then 2000 letters b, which is 5001 bytes. The budget runs out partway through the b run, so the first piece goes back to the newline and holds 3001 characters, and the second holds all 2000 letters b. The three thousand ệ from earlier become pieces of 1266, 1266 and 468 characters, because 1266 times three is 3798 and one more would not fit.

Tags must come out as they do today. The Object overloads use the runtime class name, the String overloads use the string itself, and both fall back to TAG on null. I keep that by letting write do the fallback and giving the Object side a small nameOf helper that returns null for null. The IS_LOG_ENABLE check stays in each overload, so with logging off nothing is measured or allocated. A null message is passed on untouched too, so the platform treats it as it always has.

I leave the exception overloads alone. They hand the throwable to android.util.Log, and recent Android versions already break a message with a stack trace over several entries themselves. Feeding them through write would mean rendering the trace here, which changes how it looks for no clear benefit. The class comment should mention the splitting, but only for string messages.

A test should turn IS_LOG_ENABLE on, capture the entries, and check that stripping the markers and joining the pieces gives back the input for ASCII, three-byte letters and emoji placed across a boundary. It should also pin that exactly 3800 ASCII characters yield one unmarked entry and 3801 yield two, that the priority and tag are the same on every piece, and that nothing is written with the flag off.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log and drops every call unless IS_LOG_ENABLE is set. setup takes that flag
  * from the app manifest's meta-data. The tag is the caller object's class name or an explicit
  * string, and TAG when that argument is null. Nothing is logged until setup runs, nor after it
- * when the meta-data is absent or not 1.
+ * when the meta-data is absent or not 1. A string message too long for one logcat entry is logged
+ * as several numbered ones.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -11,9 +12,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Log {
 
     public static final String TAG = "GTSDK_LOG";
+    /**
+     * Logcat cuts an entry off at about 4000 bytes, tag included. This is the share given to the
+     * message text; the rest is left for the tag and the "(1/3) " marker.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
     /**
      * Public and mutable, so other code can switch logging on or off directly, bypassing the
      * manifest.
@@ -61,6 +70,58 @@
         return result;
     }
 
+    private static String nameOf(Object pObject){
+        return pObject == null ? null : pObject.getClass().getName();
+    }
+
+    /**
+     * Logs a string message under pTag, or TAG when that is null. A message over the limit goes out
+     * in pieces marked "(1/3) ", "(2/3) " and so on, which joined together give the whole text.
+     */
+    private static void write(int pPriority, String pTag, String pMessage){
+        String tag = pTag == null ? TAG : pTag;
+        // A message that fits, or a null one, is passed on exactly as it came.
+        if(pMessage == null || pieceEnd(pMessage, 0) == pMessage.length()){
+            android.util.Log.println(pPriority, tag, pMessage);
+            return;
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while(start < pMessage.length()){
+            int end = pieceEnd(pMessage, start);
+            pieces.add(pMessage.substring(start, end));
+            start = end;
+        }
+        for(int n = 0; n < pieces.size(); n++){
+            String marker = "(" + (n + 1) + "/" + pieces.size() + ") ";
+            android.util.Log.println(pPriority, tag, marker + pieces.get(n));
+        }
+    }
+
+    /**
+     * Returns the end index of the piece that begins at pStart: the end of the message if the rest
+     * fits, else just after the last newline that fits, else the last whole character that fits.
+     */
+    private static int pieceEnd(String pMessage, int pStart){
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = pStart;
+        while(index < pMessage.length()){
+            int codePoint = pMessage.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // Upper bound of the UTF-8 size; a surrogate pair counts as 6 bytes.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if(bytes > MAX_PIECE_BYTES){
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += chars;
+            if(codePoint == '\n'){
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     /**
      * Exception overloads log the exception's message together with its stack trace; with logging
      * on, a null exception throws NullPointerException at getMessage.
@@ -115,45 +176,29 @@
 
     /**
      * String-message overloads with an object tag; only the message is logged, with no stack
-     * trace.
+     * trace. One too long for a single logcat entry goes out in numbered pieces.
      */
     public static void e(Object pObject, String pMessage){
         if(IS_LOG_ENABLE){
-            String tag = TAG;
-            if(pObject != null){
-                tag  = pObject.getClass().getName();
-            }
-            android.util.Log.e(tag, pMessage);
+            write(android.util.Log.ERROR, nameOf(pObject), pMessage);
         }
     }
 
     public static void w(Object pObject, String pMessage){
         if(IS_LOG_ENABLE){
-            String tag = TAG;
-            if(pObject != null){
-                tag  = pObject.getClass().getName();
-            }
-            android.util.Log.w(tag, pMessage);
+            write(android.util.Log.WARN, nameOf(pObject), pMessage);
         }
     }
 
     public static void d(Object pObject, String pMessage){
         if(IS_LOG_ENABLE){
-            String tag = TAG;
-            if(pObject != null){
-                tag  = pObject.getClass().getName();
-            }
-            android.util.Log.d(tag, pMessage);
+            write(android.util.Log.DEBUG, nameOf(pObject), pMessage);
         }
     }
 
     public static void i(Object pObject, String pMessage){
         if(IS_LOG_ENABLE){
-            String tag = TAG;
-            if(pObject != null){
-                tag  = pObject.getClass().getName();
-            }
-            android.util.Log.i(tag, pMessage);
+            write(android.util.Log.INFO, nameOf(pObject), pMessage);
         }
     }
 
@@ -164,41 +209,25 @@
      */
     public static void e(String pObject, String pMessage){
         if(IS_LOG_ENABLE){
-            String tag = TAG;
-            if(pObject != null){
-                tag  = pObject;
-            }
-            android.util.Log.e(tag, pMessage);
+            write(android.util.Log.ERROR, pObject, pMessage);
         }
     }
 
     public static void w(String pObject, String pMessage){
         if(IS_LOG_ENABLE){
-            String tag = TAG;
-            if(pObject != null){
-                tag  = pObject;
-            }
-            android.util.Log.w(tag, pMessage);
+            write(android.util.Log.WARN, pObject, pMessage);
         }
     }
 
     public static void d(String pObject, String pMessage){
         if(IS_LOG_ENABLE){
-            String tag = TAG;
-            if(pObject != null){
-                tag  = pObject;
-            }
-            android.util.Log.d(tag, pMessage);
+            write(android.util.Log.DEBUG, pObject, pMessage);
         }
     }
 
     public static void i(String pObject, String pMessage){
         if(IS_LOG_ENABLE){
-            String tag = TAG;
-            if(pObject != null){
-                tag  = pObject;
-            }
-            android.util.Log.i(tag, pMessage);
+            write(android.util.Log.INFO, pObject, pMessage);
         }
     }
 }
